The me page offers an update for the "old" and "pro" editions whenever the configured version string differs from the installed one in any way. This means a config that lags behind shows an update notice and a download link to users already on a newer build. A value like "2.1.0" against an installed "2.1" also shows a spurious reminder. The remind text, the notice and the update action should appear only when the configured version is really higher, read part by part as numbers. That keeps users from being pushed to download an older build.

The decision of whether an edition has an update lives in `newerVersion`. It reads `version_<edition>` from `AppConfigCache` and returns that value unless it is null or equal to `versionName`. The comment beside the return is candid about it: any different value counts, not only a higher one. Both `showVersion` and `update` go through this one method. So the same string test drives the remind text, the notice text and whether `update` opens the edition's download link or shows `version_latest`.

The problem is that string inequality stands in for "newer". If the config says "2.0" while "2.1" is installed, `newerVersion("old")` returns "2.0". The page then shows the remind and notice texts, and tapping update opens the old download link with the downloading message. "2.1.0" against "2.1" also differs as a string and produces the same result, although it is the same version. For a page whose purpose is to prompt upgrades, both cases are wrong.

I want a real ordering. Versions split on dots, and each part compares as an integer from left to right. A missing trailing part counts as zero, so "2.1" and "2.1.0" are equal. `newerVersion` then returns the configured value only when it compares strictly greater than the running one. I put this in a small private static comparison with a helper that reads one part. Then `newerVersion` stays the single point that `showVersion` and `update` depend on, and neither of them needs to change. I considered lexicographic comparison with `compareTo`, because the code already deals in strings. It fails on "2.10" against "2.9", where the character '1' sorts before '9', so it would hide a real update.

For a part, the helper takes only its leading digits, so a suffix such as "3-beta" reads as 3. A part with no leading digits reads as 0. A digit run too long for an int would throw in `Integer.parseInt`. I catch that `NumberFormatException` and treat the part as `Integer.MAX_VALUE` rather than let the page crash. Such a value is absurd anyway.

`versionName` may be null before `initView` runs, and it is an empty string when the package lookup fails. The old `equals` call accepted a null argument. The new comparison splits its second argument, so I pass an empty string in place of null. An empty string splits into one empty part, which reads as 0. Any configured version with a positive number in it therefore counts as newer, which matches how the old code offered any configured value in that case. The comment in `initView` about the empty value keeping the comparison working needs to say this. The class comment says a notice appears when the config lists a "different" version, the `newerVersion` Javadoc says "not the one running", and the inline example comment describes exact comparison. All three become false, so I update them to say higher.

Two examples show the difference. With "2.1" installed and `version_pro` set to "2.0", the present code returns "2.0" and shows the reminder. The new code compares 2 with 2, then 0 with 1, finds the config lower and returns null, so both texts clear and `update` shows `version_latest`. With "2.9" installed and the config at "2.10", both the present and the new code return "2.10". The new code gets there because 10 exceeds 9, not merely because the strings differ. A config of "2.1.0" with "2.1" installed gives "2.1.0" today and null afterwards.

A test should cover these cases: equal versions, a lower config, a higher config with more digits in a part ("2.10" over "2.9"), different part counts ("2.1" against "2.1.0" and against "2.1.1"), and a part with a suffix. It should also cover an empty installed version. Nothing else in the class changes. Callers keep constructing the presenter with the view, as the fragment does today, and every public method keeps its signature.

@@ -3,7 +3,7 @@
  * against, so initView should run before onVisible and the update actions. onVisible switches
  * between the logged-in and logged-out rows based on the session. When logged in it loads the
  * user's name, logo and saved money from the API. For the "old" and "pro" editions it shows a
- * remind text and a notice when the config lists a different version. Row taps open an activity, a
+ * remind text and a notice when the config lists a higher version. Row taps open an activity, a
  * tab of IndexActivity, or a link from AppConfigCache. share sends text plus a URL through a
  * chooser.
  */
@@ -52,7 +52,8 @@
             versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // An empty value keeps the text views and the version comparison working when the
-            // package cannot be found.
+            // package cannot be found; it compares as version 0, so any configured version counts
+            // as newer.
             versionName = "";
         }
         view.getVersionNameOldView().setText(versionName);
@@ -160,13 +161,47 @@
     }
 
     /**
-     * The config's newest version of the edition, when it is not the one running.
+     * The config's newest version of the edition, when it is higher than the one running.
      */
     private String newerVersion(String edition) {
         String newest = AppConfigCache.get("version_" + edition);
-        // Uses an exact string comparison: for example, config "2.2" with "2.1" running returns
-        // "2.2", while "2.1" returns null. Any different value counts, not only a higher one.
-        return newest == null || newest.equals(versionName) ? null : newest;
+        // Compares dot-separated parts as numbers: for example, config "2.10" with "2.9" running
+        // returns "2.10", while "2.0", "2.9" or "2.9.0" return null. Only a higher value counts.
+        return newest == null || compareVersions(newest, versionName == null ? "" : versionName) <= 0 ? null : newest;
+    }
+
+    /**
+     * Compares two versions part by part; a missing trailing part counts as 0.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        for (int i = 0; i < Math.max(leftParts.length, rightParts.length); i++) {
+            int l = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int r = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The leading digits of one version part, for example 3 for "3-beta"; 0 when there are none.
+     */
+    private static int versionPart(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     private void showVersion(String edition, TextView remind, TextView notification) {
